On Android O and later, notifications flagged as important behave exactly like ordinary ones. The builder sets a high priority for them, but every notification goes on the single default-importance channel, and on those versions the channel decides. Important messages should reach the user with high importance on all supported Android versions. Ordinary notifications and the existing channel should keep working as they do now.

The constructor registers one channel, CHANNEL_ID, with IMPORTANCE_DEFAULT. createBuilder always builds against that channel. The only thing isImportant changes is setPriority, choosing PRIORITY_HIGH or PRIORITY_DEFAULT. The comment in createBuilder already admits the limit: priority only matters below Android O. From O onward the system ignores the builder's priority and uses the channel's importance. So a call with isImportant true on an O device gives the same result as a call with false. The push handlers pass isImportant through createBuilder and createSocialBuilder, so the flag is probably meant to matter on current devices too.

Raising the importance of the existing channel is not an option. Once a channel exists, createNotificationChannel with the same id can update its name and description but never raise its importance. Users who installed the app earlier would keep the default channel. It would also make every notification loud, not only the important ones. Dropping the channel id for important notifications is wrong too, because the notification would then not show at all. The fix is a second channel with its own id and IMPORTANCE_HIGH, registered next to the first one in the constructor. createBuilder then picks that channel when isImportant is true. CHANNEL_ID keeps its value, so ordinary notifications stay on the channel users may already have configured.

The second channel needs a user-visible name that differs from the first, or the app's notification settings would show two identical entries. I derive it from the app label, as the existing channel does, with an "(important)" suffix. The setPriority call stays, because below O it is still the only lever. createSocialBuilder goes through createBuilder, so social notifications with isImportant set get the new channel without further changes. The Javadoc on CHANNEL_ID says every builder uses it, and the file's header says there is one channel. Both become false and have to be corrected.

Take a call with isImportant true on an O device. Today it produces a notification on "solvotec" with default importance, so it makes a sound but does not pop up. After the fix it goes on "solvotec_important" with IMPORTANCE_HIGH and shows as a heads-up notification. The same call with isImportant false still lands on "solvotec" unchanged. Below O nothing changes: the channel id is ignored and the priority is PRIORITY_HIGH or PRIORITY_DEFAULT as before. One visible difference is that a user who silenced the default channel will still receive important notifications until that channel is silenced too. That matches how channels are meant to work.

A test should construct the builder on an O-or-later configuration and check that both channels are registered with the expected importance. It should check that getChannelId on the built notification is the important channel when isImportant is true and "solvotec" when it is false. It should also check that the priority still reflects the flag.

@@ -1,7 +1,8 @@
 /*
- * Creates status bar notifications for the app on one channel, whose title is the app's label and
- * whose icon is the app's launcher icon. On Android O and later the constructor registers that
- * channel. createBuilder assembles the message, priority, optional large icon and count.
+ * Creates status bar notifications for the app, whose title is the app's label and whose icon is
+ * the app's launcher icon. Ordinary notifications go on one channel and important ones on a second,
+ * high-importance channel; on Android O and later the constructor registers both channels.
+ * createBuilder assembles the message, priority, optional large icon and count.
  * createSocialBuilder adds an action button on top of that. Both the tap and the button open the
  * app's launch activity with the given link as data.
  */
@@ -24,21 +25,32 @@
 public class PushNotificationBuilder {
 
     /**
-     * Every builder uses this channel id, and it must match the channel registered in the
-     * constructor or the notification will not show on Android O and later.
+     * Builders for ordinary notifications use this channel id, and it must match the channel
+     * registered in the constructor or the notification will not show on Android O and later.
      */
     static final String CHANNEL_ID = "solvotec";
+
+    /**
+     * Builders for important notifications use this channel id. On Android O and later the
+     * channel's importance, not the builder's priority, decides how a notification is shown, and a
+     * channel's importance cannot be raised once it exists, so important notifications need a
+     * channel of their own.
+     */
+    static final String IMPORTANT_CHANNEL_ID = "solvotec_important";
 
     private final Context context;
 
     public PushNotificationBuilder(Context context) {
         this.context = context;
-        // Notification channels only exist from Android O. The channel takes the app's label as
-        // its user-visible name and default importance.
+        // Notification channels only exist from Android O. The ordinary channel takes the app's
+        // label as its user-visible name and default importance; the important channel takes the
+        // label with a suffix, so the two can be told apart in settings, and high importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(IMPORTANT_CHANNEL_ID, name + " (important)",
+                    NotificationManager.IMPORTANCE_HIGH));
         }
     }
 
@@ -49,8 +61,10 @@
                                                    String pictureUrl, Integer count) {
         // The big text style lets long messages expand instead of being cut to one line. Auto
         // cancel removes the notification when tapped. The priority only matters below Android O,
-        // where no channel importance applies. The content intent uses request code 0.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // where no channel importance applies; from Android O the important channel carries the
+        // same distinction. The content intent uses request code 0.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                isImportant ? IMPORTANT_CHANNEL_ID : CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setContentText(message)
